A computer in the topology can hold only one default router address. When a host has more than one default route, as multi-homed machines do, each address that is set silently replaces the one before it, so the topology shows a single gateway and the others are lost. Please let a computer keep all of its default routers, each once, with read access to the full set and a way to drop a single address that no longer applies. Code that asks for the one default router must keep getting the address set last, and setting null must still leave the computer without any.

The computer keeps its default router in one String field that starts as null. The setter assigns whatever it is given and the getter returns it, so the object remembers only the most recent call. A second address does not fail or leave a trace; it simply takes the place of the first. Everything else of this sort here, such as the clusters and the servers the computer depends on, is held in a collection, so the default router is the odd one out.

That matters because several default routes on one host are ordinary: a machine with two network cards often has one gateway per network, or a second gateway as a fallback. JDONetworkLoader calls setDefaultRouter while it loads networks, and it probably reaches the same computer more than once when that computer has several routes. I still have to check how it walks them, but the loss happens in this class however the calls arrive.

I replace the single field with a list of addresses and let the list be the only state. The alternative that suggests itself is to keep the String and put a collection beside it, but then two fields have to agree after every set, clear and removal. With one list I can state a simple rule: the address set last sits at the end. The single-value getter then returns the last element, or null when the list is empty, and nothing can drift apart.

To hold that rule the setter first removes the address if it is already there and then appends it. Take a computer given 10.0.0.1 and then 10.0.1.1. Today the getter answers 10.0.1.1 and the first address is gone. Afterwards the getter still answers 10.0.1.1, while the full list reads 10.0.0.1, 10.0.1.1. If 10.0.0.1 is then set again, today's getter answers 10.0.0.1; the new one does too, and the list becomes 10.0.1.1, 10.0.0.1, with no duplicate. A set that kept insertion order would not do this by itself, because adding a known element again leaves it at its old position.

Null needs its own branch. At present passing null makes the getter return null, and a caller may use that to say that the computer has no default router. If I appended null to the list, the getter would look right but the list would carry a meaningless entry next to stale addresses. So null clears everything, which gives the same answer from the getter and an empty list. I do not filter any other value: an odd string is returned by the getter just as it is now, since judging addresses is not the setter's business.

Keeping earlier addresses does create one new need. Until now, setting a new value was also the way to correct a wrong one; from here on the wrong one would stay in the list. Clearing with null and setting the rest again would work but is clumsy, so I add a removal for one address that reports whether it was present. If the removed address was the last one set, the single-value getter falls back to the one set before it: after dropping 10.0.1.1 from the two-address example it answers 10.0.0.1.

The full list goes out as a read-only view. The other collections in this class are handed out live and loaders add to them directly, but here a direct add could insert a duplicate or a null and break the rule that the end of the list is the current router. Callers therefore change it through the setter and the removal. I return a List and not a plain Collection because the order carries meaning.

The existing signatures stay, so callers compile as before and the single getter gives the same answer for any sequence of sets. The comments on the class and on the getter need to mention that there may be several routers. Tests should pin down a fresh computer giving null and an empty list, two addresses kept in order, a repeated address moving to the end, null clearing all, removal of the last and of an unknown address, and the view refusing changes.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A computer of the topology, with everything that runs on it or refers to it: its interfaces and
  * networks, its servers and configuration contents, the applications, business services and
- * clusters it takes part in, and the servers it depends on.
+ * clusters it takes part in, the servers it depends on, and the addresses of its default
+ * routers.
  */
 public class Computer extends AbstractTopoObject {
 
@@ -23,7 +26,8 @@
 	private final Collection<Cluster> clusters_ = new ArrayList<Cluster>();
 	private final Collection<Server> dependentServers_ = new ArrayList<Server>();
 	private boolean router_ = false;
-	private String defaultRouter_ = null;
+	/** Each address once, the one set last at the end */
+	private final List<String> defaultRouters_ = new ArrayList<String>();
 
 	public Computer(ComputerSystem system) throws AttributeNotSetException {
 		super(system.getDisplayName(), system);
@@ -77,12 +81,41 @@
 		router_ = router;
 	}
 
-	/** The address of the computer's default router, or null */
+	/**
+	 * The address of the computer's default router, or null. If the computer has several, this is
+	 * the one set last.
+	 */
 	public String getDefaultRouter() {
-		return defaultRouter_;
+		if (defaultRouters_.isEmpty()) {
+			return null;
+		}
+		return defaultRouters_.get(defaultRouters_.size() - 1);
 	}
 
+	/**
+	 * The addresses of all default routers of the computer, each one once and the one set last at
+	 * the end. This is a read-only view, empty if the computer has no default router.
+	 */
+	public List<String> getDefaultRouters() {
+		return Collections.unmodifiableList(defaultRouters_);
+	}
+
+	/**
+	 * Makes the address the computer's default router and keeps the ones set before it. Null
+	 * forgets them all.
+	 */
 	public void setDefaultRouter(String defaultRouter) {
-		defaultRouter_ = defaultRouter;
+		if (defaultRouter == null) {
+			defaultRouters_.clear();
+			return;
+		}
+		// a known address moves to the end, where getDefaultRouter looks
+		defaultRouters_.remove(defaultRouter);
+		defaultRouters_.add(defaultRouter);
+	}
+
+	/** Forgets one default router; returns whether the computer had it */
+	public boolean removeDefaultRouter(String defaultRouter) {
+		return defaultRouters_.remove(defaultRouter);
 	}
 }
